Looking up a settled card payment and preparing the payment amount do more work than they need to. They run on the card payment flow, probably each time a payment result comes back or the payment screen is checked again. The status scan walks the list through an iterator and reads each row's status twice. The minor-unit conversion builds a scaling factor, multiplies by it and goes through a big-integer detour on every payment. Both should do less allocation and arithmetic. The transaction found, the amount sent and the payment request must stay exactly the same.

getSuccessPayment walks the stored transactions with an enhanced for loop, which allocates an iterator on every call. For each row it calls getStatus twice: once for the null check and once for equals("OK"). The fragment that drives the payment screen passes it the stored transactions, probably every time it re-checks whether the external app reported success. That makes this the lookup that repeats. The list is small, but the work per call is pure overhead.

The amount conversion in makePayment has a similar cost. It builds a new BigDecimal(100), multiplies the amount by it, rescales to zero digits with RoundingMode.DOWN, converts to a BigInteger and finally calls intValue for the JSON. Multiplying by a hundred is only a shift of the decimal point, and BigDecimal can do that directly. For an amount with two or more fractional digits, movePointRight(2) only adjusts the scale. No unscaled value is multiplied. The BigInteger step is also unnecessary: on a zero-scale BigDecimal, intValue yields the same low-order 32 bits that BigInteger.intValue yields today.

I considered keeping the multiplication and holding the hundred in a static constant. That avoids one allocation but still does a full multiply on every payment. The point shift is cheaper and says what the code means. For the scan, I keep a plain loop rather than anything clever. When the list implements RandomAccess, which storage-returned lists almost certainly do, it walks by index with the size read once. Any other list falls back to the enhanced for loop. Both loops share one private helper. The helper reads the status once and compares it by calling equals on a constant holding "OK". That also covers a null status, so the separate null check goes away.

The results have to match exactly, so I checked both paths. With an amount of 12.345, the current code gives 1234.500 after multiplying, then 1234 after truncating, and sends 1234. The new code shifts to 1234.5, truncates to 1234 and sends the same number. With 12 at scale zero, today's multiply gives 1200 and so does movePointRight(2), because the scale stays at zero. A negative-scale value like 1E+3 becomes 100000 either way. For the scan, a list with statuses null, "FAILED", "OK" returns the third transaction today. The new code returns it too: "OK".equals(null) is false, "FAILED" does not match, and the first match is still the one returned. An empty list or one with no match still gives null.

The edge cases behave as before. A null list still throws a NullPointerException: the instanceof test is false for null, and the fallback loop dereferences it as today. A null element still throws when its status is read. The one difference is that the indexed loop does not detect concurrent modification the way an iterator would. The list is probably a fresh result from storage that nothing else touches, so I accept that. Because the size is read once, a list that shrank during the scan would throw an index exception rather than a ConcurrentModificationException. That only matters for misuse.

The JSON still goes into the URI and the intent the same way. The field names stay as they are, and amount is still put as an int, so the payment app receives an identical request. REQUEST_CODE is untouched, so ComgateOnActivityResult and the request-code assertion in the payment test keep working. Neither public signature changes, so both makePayment callers and the fragment's getSuccessPayment call compile as they are.

With BigInteger gone, its import goes too, and RandomAccess from java.util needs importing. The comment above the conversion describes multiplying and truncating. I reword it to describe shifting the decimal point while keeping the same 12.345 example, because the example still holds. The new constant sits with REQUEST_CODE and is private, so no other class starts depending on it.

A test should pin down the amount values above: 12.345 gives 1234, 12 gives 1200, and 0.999 gives 99, all read back from the JSON in the launched intent's data parameter. For getSuccessPayment, it should cover an ArrayList and a LinkedList, to reach both loops. It should check a null status ahead of an "OK" row, two "OK" rows where the first must win, a lowercase "ok" that must not match, and an empty list that returns null.

@@ -25,10 +25,10 @@
 import com.braredex.client.sumup.storage.TransactionSource;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,6 +41,11 @@
      */
     public static int REQUEST_CODE = 4678;
 
+    /**
+     * Status stored for a transaction that the payment app reported as settled.
+     */
+    private static final String SUCCESS_STATUS = "OK";
+
     public static void makePayment(Object activity, ReceiptId receiptId, BigDecimal amount, Currency currency, String invoiceNumber) throws DbInsertException {
         TransactionId transactionId = TransactionId.fromUUID(UUID.randomUUID());
 
@@ -49,14 +54,14 @@
         // up and linked back to this receipt.
         cardTransactionStorage.createTransaction(transactionId, receiptId, TransactionSource.comgate);
 
-        // Converts to minor units and truncates instead of rounding, for example 12.345 becomes
-        // 1234.5 and then 1234.
-        BigInteger amountInt = amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).toBigInteger();
+        // Converts to minor units by shifting the decimal point, then truncates instead of
+        // rounding, for example 12.345 becomes 1234.5 and then 1234.
+        int amountMinor = amount.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
 
         try {
             JSONObject json = new JSONObject();
             json.put("transactionId", transactionId.getId().toString());
-            json.put("amount", amountInt.intValue());
+            json.put("amount", amountMinor);
             json.put("currencyCode", currency.getNumericCode());
             json.put("invoiceNumber", invoiceNumber);
 
@@ -90,12 +95,34 @@
      * or none matches.
      */
     public static CardTransaction getSuccessPayment(List<CardTransaction> cardTransactions) {
+        // Stored transactions usually come back as an array-backed list, so index access avoids
+        // allocating an iterator on every check.
+        if (cardTransactions instanceof RandomAccess) {
+            int size = cardTransactions.size();
+            for (int i = 0; i < size; i++) {
+                CardTransaction transaction = cardTransactions.get(i);
+                if (isSuccess(transaction)) {
+                    return transaction;
+                }
+            }
+
+            return null;
+        }
+
         for (CardTransaction transaction : cardTransactions) {
-            if (transaction.getStatus() != null && transaction.getStatus().equals("OK")) {
+            if (isSuccess(transaction)) {
                 return transaction;
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads the status once and compares it against the success status, which also covers a
+     * null status.
+     */
+    private static boolean isSuccess(CardTransaction transaction) {
+        return SUCCESS_STATUS.equals(transaction.getStatus());
+    }
 }
